Every time the sets carousel comes back into view, for example after returning from a set's detail screen, it throws away its adapter, layout manager and query and builds them all again. This already happens on the very first start, right after the view was built, so a fresh screen is wired up twice. Every card view is inflated and bound from scratch on each return. The carousel should be wired up once per view, and returning to the screen should only restart the live query. The order of the list, the tap behaviour and the stored timestamp values must stay exactly as they are.

Today the fragment's lifecycle and its setup method work against each other. onCreateView resolves mCollRef, inflates the layout, finds the RecyclerView and calls setupRecyclerView(), which creates the adapter. Then onStart checks `mAdapter != null` and calls setupRecyclerView() again before calling startListening(). The comment there says the adapter is rebuilt with a fresh query on each restart, replacing the one stopped in onStop. Because onCreateView always runs before onStart, that check is already true on the very first start.

Here is what one cold open of the tab does now. onCreateView builds adapter A. onStart then builds a second LinearLayoutManager, a second query, a second FirestoreRecyclerOptions and adapter B. It sets B on the RecyclerView and starts B listening, and A is simply dropped.

Suppose the user opens a set and comes back three times. That is one build from onCreateView plus four from onStart, so five adapters for one view. Only the last one is still listening.

The cost is larger than a few throwaway objects. Each call to setAdapter with a new adapter makes the RecyclerView discard the view holders it had. A new layout manager also means a full layout from nothing. So every return from SetDetailActivity or CreateSetActivity inflates and binds every visible card again, instead of reusing the views the carousel already had.

The return from another screen is the path users hit most, and it is the one paying for this. The snap helper guard shows the setup method was written knowing it runs more than once per view: its comment says it exists because "this method runs again on every restart".

A FirestoreRecyclerAdapter is built to be stopped and started repeatedly. stopListening and startListening are its whole lifecycle contract, and the fragment already pairs them correctly in onStop and onStart. So the rebuild adds nothing. The query is the same collection, ordered by the same field, for the same signed-in user. The new adapter reads exactly the documents the old one would have read.

The fix is to let onCreateView do the wiring once and have onStart only call mAdapter.startListening(). The `mAdapter != null` check and its existing trailing comment stay. With no signed-in user, setupRecyclerView still leaves mAdapter null, and both onStart and onStop still skip it. The comment above the check is rewritten, because "rebuilt with a fresh query" would no longer be true.

I also considered keeping the rebuild and only skipping it on the first start with some "already started" flag. That would remove the double build on a cold open but keep the full teardown on every return, which is the frequent case, so it treats the symptom only.

Another option is to hand the adapter a lifecycle owner so it manages listening itself. That would move the start and stop points the rest of the fragment relies on. Reusing the adapter and leaving the existing start/stop pairing alone is the smallest change that removes the work.

Once the adapter lives as long as its view, that lifetime should be explicit. So I add an onDestroyView that detaches the adapter from mRecyclerView and nulls mAdapter. onStop has always run by then, so the adapter is already not listening. If the fragment instance outlives its view, for example on a back stack, the field no longer keeps the old view tree alive through the adapter. The next onCreateView builds a fresh adapter for the new view, so onStart never sees an adapter tied to a destroyed view.

MainScreen creates a new AllSetsMainFragment whenever it shows the tab, so in practice each instance probably has one view. The cleanup still keeps the "once per view" rule true if that changes.

Two smaller repeated costs sit on the same path, and I fix them while I am here. setupRecyclerView walks Users, the uid and Sets a second time through FirebaseFirestore.getInstance() and a second getCurrentUser() call. onCreateView has just resolved exactly that path into mCollRef, which is a CollectionReference and therefore a Query. So the carousel query becomes mCollRef.orderBy("timestamp", Query.Direction.DESCENDING): same path, same field, same direction. onCreateView also switches from calling FirebaseFirestore.getInstance() again to the rootRef field, which already holds that same instance. The mCollRef doc comment and the snap helper comment are updated to match: the guard stays, but its reason is now "only when the view has no fling listener yet".

The tap handler builds a HashMap with a single entry on every click just to call update(map). DocumentReference also has an update(String field, Object value, Object...) form, so I write the one field directly. The value is still `Long tsLong = System.currentTimeMillis()/1000`, boxed exactly as before. A tap at 1,700,000,000,000 ms still stores the integer 1,700,000,000 under "timestamp", so the stored format, and the descending order that depends on it, do not change. With the map gone, the HashMap and Map imports go too. The write is still not awaited, and the intent with the "set" extra is still built and started right after it.

Edge cases. With no signed-in user, onCreateView still dereferences getCurrentUser() exactly as it does today. I do not touch that, since it is unrelated to this work. If the user changes between view creations, each new view resolves mCollRef and builds its adapter from the user current at that moment, as it did before.

Between onStop and onStart, the adapter probably drops its cached snapshots when it stops listening and reloads them when it starts again. So the list still refreshes from Firestore on return, the same as a freshly built adapter would, just without the rebuilt views and objects. The reorder after a tap still arrives through the listening adapter.

A test should pin down the identity and the data. It should check that recyclerView.getAdapter() is the same instance before and after an onStop/onStart cycle, and that only one adapter is built for a cold open. It should check that a tap still writes a whole-seconds Long under "timestamp" for the tapped document id and still launches SetDetailActivity with the "set" extra. Finally, after onDestroyView the RecyclerView should have no adapter, and recreating the view should produce a fresh, listening adapter.

@@ -28,9 +28,6 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class AllSetsMainFragment extends Fragment {
 
     private RecyclerView mRecyclerView;
@@ -41,7 +38,8 @@
     private FirebaseAuth mAuth;
 
     /**
-     * The current user's Sets collection; item clicks write their timestamp updates here.
+     * The current user's Sets collection. The carousel query is built on it and item clicks write
+     * their timestamp updates here, so the path is resolved only once per view.
      */
     private CollectionReference mCollRef;
     private Button mSignUpButton;
@@ -63,7 +61,7 @@
 
         mAuth = FirebaseAuth.getInstance();
 
-        mCollRef = FirebaseFirestore.getInstance()
+        mCollRef = rootRef
                 .collection("Users")
                 .document(mAuth.getCurrentUser().getUid())
                 .collection("Sets");
@@ -73,6 +71,9 @@
         View view = inflater.inflate(R.layout.fragment_all_sets_main, container, false);
         mRecyclerView = view.findViewById(R.id.recyclerview_setselector);
 
+        // The carousel is wired up once per created view; onStart and onStop only start and stop
+        // its live query, so returning from another screen reuses the adapter and its card views
+        // instead of inflating and binding them all again.
         setupRecyclerView();
 
         mOpenSetButton = view.findViewById(R.id.fab);
@@ -89,30 +90,22 @@
 
     private void setupRecyclerView() {
         // With no signed-in user nothing is set up and mAdapter stays null, so onStart and onStop
-        // skip the adapter.
+        // skip the adapter. Otherwise this runs once per created view, from onCreateView.
         if (mAuth.getCurrentUser() != null) {
             mLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
             mRecyclerView.setLayoutManager(mLayoutManager);
 
-
-            // attachToRecyclerView throws if a fling listener is already set, and this method runs
-            // again on every restart, so the snap helper is attached only once.
+            // attachToRecyclerView throws if a fling listener is already set, so the snap helper
+            // is attached only when the view does not have one yet.
             if (mRecyclerView.getOnFlingListener() == null) {
                 SnapHelper snapHelper = new LinearSnapHelper();
                 snapHelper.attachToRecyclerView(mRecyclerView);
-
             }
 
-
-
-
             // Descending order puts the set with the largest stored seconds value first; the click
-            // handler below writes that value.
-            Query query = FirebaseFirestore.getInstance()
-                    .collection("Users")
-                    .document(mAuth.getCurrentUser().getUid())
-                    .collection("Sets")
-                    .orderBy("timestamp", Query.Direction.DESCENDING);
+            // handler below writes that value. The query is built on mCollRef, which onCreateView
+            // has already resolved for the same user, instead of walking the path a second time.
+            Query query = mCollRef.orderBy("timestamp", Query.Direction.DESCENDING);
 
             FirestoreRecyclerOptions<Set> options = new FirestoreRecyclerOptions.Builder<Set>()
                     .setQuery(query, Set.class)
@@ -130,12 +123,10 @@
                     // as 1,700,000,000.
                     Long tsLong = System.currentTimeMillis()/1000;
 
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("timestamp", tsLong);
-
-                    // The update is not awaited; the detail screen opens at once, and the list
-                    // reorders when Firestore reports the change to the listening adapter.
-                    mCollRef.document(set.getId()).update(map);
+                    // Only the one field changes, so it is written directly without building a map
+                    // on every tap. The update is not awaited; the detail screen opens at once, and
+                    // the list reorders when Firestore reports the change to the listening adapter.
+                    mCollRef.document(set.getId()).update("timestamp", tsLong);
 
                     Intent intent = new Intent(getActivity(), SetDetailActivity.class);
 
@@ -174,10 +165,9 @@
     public void onStart() {
         super.onStart();
 
-        // On each restart the adapter is rebuilt with a fresh query before listening, replacing
-        // the one stopped in onStop.
+        // The adapter built in onCreateView is reused on every start; only its live query is
+        // started again after onStop stopped it, so no views or queries are rebuilt here.
         if (mAdapter != null) {
-            setupRecyclerView();
             mAdapter.startListening(); // the adapter only exists once the view has been created
         }
 
@@ -190,4 +180,14 @@
             mAdapter.stopListening();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter belongs to the view it was built for. onStop has already stopped it;
+        // detaching it lets that view be released, and the next onCreateView builds a fresh one.
+        mRecyclerView.setAdapter(null);
+        mAdapter = null;
+    }
 }
